The six constructors of DispatchLambda26 each repeat the same eight field assignments, including the narrowing of the default flags to a byte. They also list the argument fields in differing orders, so it is hard to see which value lands in which field, or to compare two constructors. Each constructor should state only its own id and which of its values goes into which field, with the storing itself written once. This matters because a misplaced argument here is easy to miss. Public constructor signatures and every stored value must stay exactly as they are.

Each of the six constructors does the same job by hand: it sets id, the five argument fields, changedBits and defaultBits. That is eight assignments every time, forty-eight in all, and the only real information in each group is the id and the mapping from parameters to arg0 through arg4. The last two assignments are effectively identical everywhere, apart from the first constructor calling its ints n and n2.

What makes this worse than ordinary repetition is that the groups do not even share an order. The ActionButton one assigns arg0, arg2, arg3, arg1, arg4. The IconButtonContent one goes arg0, arg2, arg1, arg3, arg4. The ActionItem one starts at arg2 and reaches arg0 fourth, and the one taking two Function1 values starts at arg3. Only the constructor that takes the Modifier after the two ints runs straight from arg0 to arg4. To compare two layouts I have to sort the lines in my head first.

The fields are typed Object, so the compiler accepts any permutation. A wrong slot would probably show up only later, as a failed cast when the stored values are read back, or not at all if two swapped values happen to have the same type. That is why I want the mapping to be the most visible thing in each constructor, in one fixed order.

My plan is a single private constructor that takes the id, the five values in field order, and the two ints, and assigns all eight fields. Every public constructor then becomes one this(...) call. The position in the call is the slot: the second argument is arg0, the third is arg1, and so on up to arg4. Two of those calls placed side by side can be compared directly, and the narrowing to byte lives in one spot.

I considered static factory methods with descriptive names, but the public constructors are what other code would call, so they would have to remain and the duplication would remain with them. Reordering the slots so that all layouts agree is also tempting, yet it would change what the public fields hold for a given id and force the reading side to change in step. That is a behaviour risk for something that is only meant to be tidier. Keeping the slots and centralising the storing is the smaller move.

Overload resolution needs a check, since there are already public constructors with eight parameters. The private one starts with a byte, continues with five Objects and ends with two ints. The public one that also starts with a byte wants ints in second and third place, and none of the delegating calls passes an int there. The two that end in a byte would need an int narrowed to byte in last position, which a constructor call does not do implicitly. So each this(...) call can only reach the private constructor. Being private, it also does not take part in resolution for callers in other classes.

The fixed ids need an explicit cast. Assigning 8 to a byte field compiles because a constant fits, but passing 8 as a byte argument does not, so the calls have to say (byte) 8, (byte) 2 and (byte) 3. The constructors that receive id2 already have a byte and pass it on unchanged.

For the default flags, I keep the private parameter as an int and cast inside. The public constructors all accept an int today and narrow it themselves, and the field comment documents the effect: 200 is stored as -56. Moving the cast does not alter it, because the same int reaches the same cast, just one call later. That comment stays accurate, as do the comments on the individual constructors, since the slots they describe do not move.

Take the ActionButton constructor with the string "Pay", a callback, a painter, a modifier, a state, n equal to 6 and n2 equal to 200. At present id becomes 8, arg0 is "Pay", arg1 the modifier, arg2 the callback, arg3 the painter, arg4 the state, changedBits 6 and defaultBits -56. With delegation the call passes 8, the string, the modifier, the callback, the painter, the state, 6 and 200 in that order, and the fields end up with the same values.

The constructor most likely to go wrong is the one with two leading objects and two Function1 parameters, because almost everything is permuted. Given objects A and B, functions f and g, the string "email", 0, 1 and id2 equal to 4, today arg0 is f, arg1 is "email", arg2 is g, arg3 is A and arg4 is B. The delegating call therefore has to list element2, element4, element3, element0, element1. It yields the same fields, with id 4, changedBits 0 and defaultBits 1.

Since every field is final, the compiler helps with part of this: a constructor that delegates may not assign the fields itself, and the private one must assign all of them. It therefore remains impossible to forget a field in a new public constructor. What the compiler cannot check is the order of the five values, so that is where review attention belongs.

A test should pin that order down. The fields are public, so it can build one instance through each of the six constructors with distinct arguments and assert by identity which one sits in arg0 through arg4, along with the id. It should also pass a default-flags value above 127, such as 200, and expect -56, and pass 6 as the changed flags and expect 6 back untouched. Such a test should hold both before and after the change, which is exactly the property I am after.

@@ -38,19 +38,29 @@
     public final byte defaultBits;
 
     /**
+     * Stores every field; all public constructors end here. The values are taken in field order,
+     * arg0 to arg4, so a public constructor only states its id and which of its own arguments
+     * goes into which slot. The slots are plain Objects, so the compiler does not notice two
+     * swapped arguments. The narrowing of defaultBits to a byte is done here only.
+     */
+    private DispatchLambda26(final byte id, final Object arg0, final Object arg1, final Object arg2, final Object arg3, final Object arg4, final int changedBits, final int defaultBits) {
+        this.id = id;
+        this.arg0 = arg0;
+        this.arg1 = arg1;
+        this.arg2 = arg2;
+        this.arg3 = arg3;
+        this.arg4 = arg4;
+        this.changedBits = changedBits;
+        this.defaultBits = (byte) defaultBits;
+    }
+
+    /**
      * Sets id 8, which reaches the default branch. The field layout (arg0 text, arg2 callback,
      * arg3 painter, arg1 modifier, arg4 state) matches ActionButton's parameter order as read back
      * in invoke.
      */
     public DispatchLambda26(String s, Function0 function0, bvj painter, Modifier contextElement, ButtonState2 buttonState2, int n, int n2) {
-        this.id = 8;
-        this.arg0 = s;
-        this.arg2 = function0;
-        this.arg3 = painter;
-        this.arg1 = contextElement;
-        this.arg4 = buttonState2;
-        this.changedBits = n;
-        this.defaultBits = (byte) n2;
+        this((byte) 8, s, contextElement, function0, painter, buttonState2, n, n2);
     }
 
     /**
@@ -58,14 +68,7 @@
      * arg1, the callback in arg3 and the style in arg4.
      */
     public DispatchLambda26(final StyledTextContent element0, final Integer element1, final Modifier element2, final Function0 element3, final IconButtonStyle element4, final int changedBits, final int elem) {
-        this.id = 2;
-        this.arg0 = element0;
-        this.arg2 = element1;
-        this.arg1 = element2;
-        this.arg3 = element3;
-        this.arg4 = element4;
-        this.changedBits = changedBits;
-        this.defaultBits = (byte) elem;
+        this((byte) 2, element0, element2, element1, element3, element4, changedBits, elem);
     }
 
     /**
@@ -74,14 +77,7 @@
      * order with the modifier second.
      */
     public DispatchLambda26(final byte id2, final int changedBits, final int elem, final Modifier element0, final Object element1, final Object element2, final Object element3, final Object element4) {
-        this.id = id2;
-        this.arg0 = element1;
-        this.arg1 = element0;
-        this.arg2 = element2;
-        this.arg3 = element3;
-        this.arg4 = element4;
-        this.changedBits = changedBits;
-        this.defaultBits = (byte) elem;
+        this(id2, element1, element0, element2, element3, element4, changedBits, elem);
     }
 
     /**
@@ -89,14 +85,7 @@
      * invoke reads back through the swapped locals.
      */
     public DispatchLambda26(final AnimationKey animationKey, final SnackbarPayload element0, final Modifier element1, final Function1 element2, final Function0 element3, final int changedBits, final int elem) {
-        this.id = 3;
-        this.arg2 = animationKey;
-        this.arg3 = element0;
-        this.arg1 = element1;
-        this.arg0 = element2;
-        this.arg4 = element3;
-        this.changedBits = changedBits;
-        this.defaultBits = (byte) elem;
+        this((byte) 3, element2, element1, animationKey, element0, element3, changedBits, elem);
     }
 
     /**
@@ -104,14 +93,7 @@
      * which both take their final String argument from arg1.
      */
     public DispatchLambda26(final Object element0, final Object element1, final Object element2, final Object element3, final String element4, final int changedBits, final int elem, final byte id2) {
-        this.id = id2;
-        this.arg0 = element0;
-        this.arg2 = element1;
-        this.arg3 = element2;
-        this.arg4 = element3;
-        this.arg1 = element4;
-        this.changedBits = changedBits;
-        this.defaultBits = (byte) elem;
+        this(id2, element0, element4, element1, element2, element3, changedBits, elem);
     }
 
     /**
@@ -119,14 +101,7 @@
      * arg3 and arg4, the Function1 values to arg0 and arg2, and the String to arg1.
      */
     public DispatchLambda26(final Object element0, final Object element1, final Function1 element2, final Function1 element3, final String element4, final int changedBits, final int elem, final byte id2) {
-        this.id = id2;
-        this.arg3 = element0;
-        this.arg4 = element1;
-        this.arg0 = element2;
-        this.arg2 = element3;
-        this.arg1 = element4;
-        this.changedBits = changedBits;
-        this.defaultBits = (byte) elem;
+        this(id2, element2, element4, element3, element0, element1, changedBits, elem);
     }
 
     @Override
